When the upload of a spoken answer fails during the homework dialog challenge, the challenge moves on and the answer is lost, so the homework record can lack items the student did speak. A failed upload should still not interrupt the dialog. When the challenge ends, though, answers that failed to upload should be sent again, a limited number of times each, with the loading state shown meanwhile. The result page should open once that is over, even if some answers still fail. Restarting the challenge discards answers still waiting.

The observer on `uploadExerciseResult` calls `continueProcessing()` whatever value arrives, and its comment says so openly: a failed upload still lets the challenge continue. That is a good rule for the dialog itself, because a student in the middle of a conversation should not be stopped by a network fault. The weakness is that the failure is then forgotten. Nothing in `handleEvaluatedResult` or `processEnd` keeps the answer, so its score, audio URL and study report never get a second chance.

This matters because the upload is how an answer becomes part of the homework session. The call carries `mGuid`, `mTopicId` and `mHomeworkId`, and the result page is opened with the same guid. If one upload fails, the page probably shows a session with a missing item, although the student spoke it and it was evaluated.

I want to keep the dialog flowing and repair the gaps at the end. `processEnd` is the natural place for this: every item has been played, no new recording is due, and the next step is the page that depends on the uploaded data. Retrying immediately after each failure would hold the student on the current line while the network is at its worst. Retrying in the background during later turns would put two uploads in flight at once, and the reply observer has no way to tell which reply belongs to which answer.

For that reason uploads stay strictly one at a time. `sendAnswer` stores the upload in `mInFlightUpload` before it starts, and `handleUploadReply` takes it out again when the reply arrives. A failure puts that upload into `mFailedUploads`. Outside the resending phase the method still ends with `continueProcessing()`, so each reply advances the dialog exactly as it does now.

The repeated call needs the arguments of the original answer, not whatever the fragment holds later. `mCurrentData.id` is the clearest case, because by the end of the challenge `mCurrentData` no longer refers to the failed item. So I wrap the `uploadExerciseLog` call in a lambda that captures `id`, `result`, `recordDuration`, `studyReport` and `userAudioText`. I also copy `mGuid` into a local `guid`, since a lambda that read the property would see its value at resend time.

I considered a data class with one property per upload argument. It would repeat a long parameter list and its types, and every new argument would have to be added in three places. The lambda keeps a single call site for the first attempt and for every later one, so the two cannot drift apart. `AnswerUpload` therefore holds only the `send` block and an `attempts` counter.

The retries must be bounded, otherwise a student who is offline would never reach the result page. I set `MAX_UPLOAD_ATTEMPTS` to 3, counting the first try. `sendAnswer` increments `attempts` before sending, so after the first failure the counter is 1 and the upload is kept. After the third failure it is 3, the check `attempts < MAX_UPLOAD_ATTEMPTS` is false, and the upload is dropped.

Take a challenge of three items where the upload of the second one fails once. Under the present lines the three replies each call `continueProcessing()`, `processEnd` opens the result page, and only items one and three have been uploaded successfully. Under the new lines the second upload sits in `mFailedUploads` when `processEnd` runs. The loading state appears, the second item is sent again with its own id and guid, the successful reply finds the list empty, and the page opens with all three stored.

Now take a challenge of one item with no network at all. Today the student sees one failed upload and then the result page. With the change, the upload fails once in the dialog and twice more at the end, which makes three attempts, and then the page opens as before. The cost is the waiting time of two extra requests, which is why `showLoading()` is called before the first resend. When nothing has failed, `processEnd` goes straight to `openChallengeResult`, so the ordinary run gains no delay.

`processEnd` has two guards to keep straight. Without params it does nothing today, and it must still do nothing, since entering the loading state there would leave the student on a spinner that leads nowhere. I therefore check `mParams` before anything else. The same condition also returns when `mIsResending` is already set, because a second call would otherwise start another upload beside the one in flight.

Restart needs attention too. Waiting answers belong to the run the student has just abandoned, and sending them at the end of a new run could put old scores over new ones if the session is the same. `restart` therefore clears the list, the in-flight reference and the resending flag before it sets `restartAction`. A reply that arrives after the restart no longer finds an upload to queue, but it still calls `continueProcessing()`. Whether restart can be reached while the loading state is up has to be checked, because in that case the late reply could advance the new run by one step.

Two assumptions about other code also need checking. I treat a reply as successful when it is a `KResult.Success`, and the upload result is probably a `KResult`, but its declaration should confirm that. The other one concerns a request that reached the server while its reply was lost: the answer will then be sent twice with the same guid and exercise id. The server probably treats that as an update of the same item, and this deserves confirmation before release.

The waiting answers live only in memory. If the student leaves during the resend, or the process is killed, the remaining ones are lost, as every failed one is today. Writing them to storage would mean deciding when a stale homework answer may still be sent, which is a separate question. Several comments also have to follow the behaviour: the file header says that any upload reply moves the challenge on, which is no longer true once resending has begun, and the note above the observer says that the emitted value is ignored.

A test should drive the fragment with a fake bus view model and pin down the calls it receives. With the second of three uploads failing once, it should see four calls, where the last repeats the arguments of the second, and the result page should start only after the fourth reply. With a single answer that always fails, it should see exactly three calls and then the page. It should also cover a clean run with no extra call, an end without params that sends nothing, and a restart after a failure, where the old answer is never sent again.

@@ -2,8 +2,9 @@
  * Runs a homework dialog challenge and reports each spoken answer. The fragment reads its jump
  * params, asks the shared bus view model for exercise logs, and hands a successful response to
  * SuDialogChallengeViewModel. That view model's wrapped data carries the guid and starts the
- * challenge through setNewInstance. Each evaluated recording is uploaded with that guid. Any
- * upload reply moves the challenge on. When the challenge ends, the updated params go to
+ * challenge through setNewInstance. Each evaluated recording is uploaded with that guid. While
+ * the dialog runs, any upload reply moves the challenge on, and failed uploads are kept. When the
+ * challenge ends, the kept uploads are sent again one by one. Then the updated params go to
  * SuDialogChallengeResultActivity and the host activity is closed.
  */
 package com.iflytek.clst.component_homework.normal.subject.skillup.dialogchallenge
@@ -27,6 +28,11 @@
         private const val PARAMS = "params"
 
         /**
+         * How often one answer is sent at most, the first try during the dialog included.
+         */
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
          * 实例化一个 fragment
          *
          * @param params
@@ -59,6 +65,29 @@
      * refer to this session.
      */
     private var mGuid = ""
+
+    /**
+     * One recorded answer. The send block keeps the upload arguments as they were when the answer
+     * was recorded, because mCurrentData has moved on by the time a failed answer is sent again.
+     */
+    private class AnswerUpload(val send: () -> Unit) {
+        var attempts = 0
+    }
+
+    /**
+     * The upload whose reply is still awaited. Only one is under way at a time.
+     */
+    private var mInFlightUpload: AnswerUpload? = null
+
+    /**
+     * Answers whose upload failed, in the order in which they are sent again.
+     */
+    private val mFailedUploads = mutableListOf<AnswerUpload>()
+
+    /**
+     * True from the end of the dialog until the failed answers are dealt with.
+     */
+    private var mIsResending = false
 
     /**
      * Scoped to the host activity, so a value posted to restartAction here reaches any observer of
@@ -102,9 +131,9 @@
             }
         }
 
-        // The emitted value is ignored, so a failed upload still lets the challenge continue.
+        // A failed upload still lets the challenge continue; the answer is kept for the end.
         mCommonBusViewModel.uploadExerciseResult.observe(viewLifecycleOwner) {
-            continueProcessing()
+            handleUploadReply(it is KResult.Success)
         }
 
         // Starts the chain; the observers registered above turn its response into the challenge
@@ -133,33 +162,74 @@
         val id = mCurrentData.id
         val studyReport = PinyinStudyReportHelper.studyReport(result)
         val userAudioText = result.renderedUploadText
+        val guid = mGuid
         // Sends the evaluator's scores, audio and xml URLs, and the study report built from the
         // same result. The guid and ids link the upload to this homework session.
-        mCommonBusViewModel.uploadExerciseLog(
-            module = "homework",
-            resourceId = mResourceId,
-            exerciseId = id,
-            guid = mGuid,
-            score = result.totalScore,
-            recordDuration = recordDuration,
-            evaluatedOriginResult = result.evaluatedOriginResult,
-            renderedUploadText = userAudioText,
-            accuracyScore = result.accuracyScore,
-            fluencyScore = result.fluencyScore,
-            integrityScore = result.integrityScore,
-            mp3Url = result.mp3Url,
-            xmlUrl = result.xmlUrl,
-            studyReport = studyReport,
-            topicId = mTopicId,
-            homeworkId = mHomeworkId
-        )
+        sendAnswer(AnswerUpload {
+            mCommonBusViewModel.uploadExerciseLog(
+                module = "homework",
+                resourceId = mResourceId,
+                exerciseId = id,
+                guid = guid,
+                score = result.totalScore,
+                recordDuration = recordDuration,
+                evaluatedOriginResult = result.evaluatedOriginResult,
+                renderedUploadText = userAudioText,
+                accuracyScore = result.accuracyScore,
+                fluencyScore = result.fluencyScore,
+                integrityScore = result.integrityScore,
+                mp3Url = result.mp3Url,
+                xmlUrl = result.xmlUrl,
+                studyReport = studyReport,
+                topicId = mTopicId,
+                homeworkId = mHomeworkId
+            )
+        })
     }
 
     override fun supportAudioSpeedAjustment() = true
 
+    private fun sendAnswer(upload: AnswerUpload) {
+        mInFlightUpload = upload
+        upload.attempts++
+        upload.send()
+    }
+
+    private fun handleUploadReply(succeeded: Boolean) {
+        val upload = mInFlightUpload
+        mInFlightUpload = null
+        if (!succeeded && upload != null && upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+            mFailedUploads.add(upload)
+        }
+        if (mIsResending) {
+            resendNextOrFinish()
+        } else {
+            continueProcessing()
+        }
+    }
+
+    private fun resendNextOrFinish() {
+        if (mFailedUploads.isEmpty()) {
+            mIsResending = false
+            openChallengeResult()
+        } else {
+            sendAnswer(mFailedUploads.removeAt(0))
+        }
+    }
+
     override fun processEnd() {
-        // If no params arrived, nothing happens and the activity stays open. Otherwise the same
-        // params object is changed before it is passed on.
+        // If no params arrived, nothing happens and the activity stays open. A resend that is
+        // already running opens the result page by itself.
+        if (mParams == null || mIsResending) return
+        if (mFailedUploads.isNotEmpty()) {
+            mIsResending = true
+            showLoading()
+        }
+        resendNextOrFinish()
+    }
+
+    private fun openChallengeResult() {
+        // The same params object is changed before it is passed on.
         mParams?.let {
             it.supportFeedback = true
             it.guid = mGuid
@@ -170,6 +240,10 @@
     }
 
     override fun restart() {
+        // Answers still waiting belong to the abandoned run and must not reach the new one.
+        mFailedUploads.clear()
+        mInFlightUpload = null
+        mIsResending = false
         mViewModel.restartAction.value = Unit
     }
 
